The update download tests check the installer only when everything goes well. When the download fails, the test waits for the failure toast and never asks whether the installer opened anyway. When there is no newer version, only the file and the progress bar are checked. Nothing covers an APK left over from an earlier update, which could corrupt the next one if it is not fully replaced. Please cover these cases: no installer after a failed download or without a newer version, and a leftover APK entirely replaced by the new download. Existing checks must stay as strict.

The purpose of this dialog is to hand an APK to the system installer, so the worst mistakes are opening the installer when there is nothing good to install and opening it on a damaged file. The present tests look at the installer intent in one place only, the test that taps the prompt button and downloads 256 KiB successfully. The other outcomes are judged by their side effects alone.

The failure case shows the gap most clearly. failedDownloadSaysSo opens the dialog without giving the server an APK, waits until the latest toast is "下载更新失败", and ends there. If the dialog showed that toast and then still started an ACTION_VIEW intent for a missing or partial file, the test would pass. The user would see an error message followed by an installer that cannot parse its package.

noNewerVersionDownloadsNothing has a milder form of the same gap. It runs the looper for 1.5 s and then asserts that the file does not exist and that the progress is 0. An installer intent started without any download would leave both of those values untouched, so the test would not notice it.

The third gap is the leftover file. The APK is named after AppConstants.packageKey, with no version in the name, so an update downloaded earlier sits at the same path as the next one. No test puts a file there first; noNewerVersionDownloadsNothing even deletes it. Suppose a 65536-byte file is left over and the new APK has 16384 bytes. A writer that overwrites from the start without truncating would leave 65536 bytes on disk, with the last 49152 belonging to the old file. The present tests never create that situation, so they say nothing about it. With the new case, assertArrayEquals compares 16384 expected bytes with the file's content and fails on such a result.

To check the installer in several tests I need the intent polling outside the one test that has it. Copying the loop would work, but it is awkward to reuse. It stops once it has found an ACTION_VIEW intent, yet by then it has already fetched one more intent from the queue. With an ACTION_VIEW intent followed by another intent, the second one is taken and thrown away without being looked at. That does no harm when only the first match matters, but it is a poor base for asserting that nothing was started. I therefore write startedInstallers, which empties the queue and returns every ACTION_VIEW intent in it.

The filter stays on the action alone and does not look at the MIME type. That keeps the type assertion in the successful test meaningful, because an ACTION_VIEW intent with the wrong type still reaches it and fails there. It also makes the negative checks stricter, since any ACTION_VIEW intent counts against them. Other started activities, such as a permission request, have a different action and are ignored, as they are today.

awaitInstaller wraps the waiting around that function, with the same 20-second limit and the same description text. One detail matters here: reading the queue consumes it. If waitUntil evaluates its condition again after it has once been true, a plain assignment would replace the found intent with null. So the lambda assigns only while install is still null, which keeps the first match just as the present loop does.

A negative check also needs time to pass, because an installer opened slightly after the toast would escape an immediate look. noNewerVersionDownloadsNothing already has the right loop, which idles the main looper in 20 ms steps of real time. I move it into runLooperFor and call it with 1500 there, so that test waits as long as before. The failure test calls it with 500 after the toast. Half a second is a compromise: the dialog has already reported its result by then, and a longer pause would slow the suite for little gain.

For the leftover case I use showDownloadAlone instead of going through the splash, for two reasons. The prompt adds nothing to a question about file contents, and noNewerVersionDownloadsNothing uses the same setup. The server is built with newest version 2, so the new case shows that a lone dialog does download when there is something to fetch. That gives the absence of a file in the other test more weight, because the setups differ in the version and the APK served, not in how the dialog is opened.

The order inside the leftover test matters. The old file has to be in place before the download begins, or the test would race with it. dialog.show only schedules the fragment transaction, and the main looper probably does not run it until the test lets it, so writing the file directly after showDownloadAlone should be early enough. The existing test relies on the same order when it deletes the file at that point. I also create the parent directory, because nothing guarantees that it exists by then.

The leftover test must not pass for the wrong reason either. If the dialog stored its APK somewhere else, the bytes would match and the old file would simply never have been touched. So the test also asserts that the path in the installer intent is the path of the leftover file, comparing canonical files so that a symbolic link in the temporary directory does not matter. The same path comes from updateFile in noNewerVersionDownloadsNothing, so this assertion also confirms that the other test looks for its file in the right place.

These cases state what the dialog ought to do, and I expect the dialog to satisfy them already, though that still has to be checked by running them. If the leftover case fails, the download is appending, overwriting without truncation or skipping the fetch because a file exists, and the remedy belongs in the dialog, not in the test. The assertions in the successful test keep their meaning: MIME type, file name, 262144 matching bytes and a progress of 100.

@@ -4,6 +4,7 @@
  * activity_splash's update prompt to the download dialog, while showDownloadAlone hosts the dialog
  * in a plain FragmentActivity. Tests then watch the started intents, the written file, the
  * progress bar and the toasts, waiting in real time because the download completes in real time.
+ * Where there is nothing to install, they also check that the installer stays closed.
  */
 package com.evlevel.oldphoneaswebcam.extra
 
@@ -75,6 +76,38 @@
         return dialog
     }
 
+    /** The place where the download dialog stores the APK; its directory may not exist yet. */
+    private fun updateFile() = File("${AppConstants.filesDirPath}${AppConstants.packageKey}.apk")
+
+    /**
+     * Drains every queued intent and returns the ACTION_VIEW ones, so other started activities
+     * don't hide an installer intent. Each intent is reported only once.
+     */
+    private fun startedInstallers(): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    }
+
+    /** Waits until the installer is opened and returns the first intent that opened it. */
+    private fun awaitInstaller(): Intent {
+        var install: Intent? = null
+        waitUntil(timeoutMillis = 20_000, what = "the installer intent") {
+            // An intent already found is kept, because polling again would find the queue empty.
+            install = install ?: startedInstallers().firstOrNull()
+            install != null
+        }
+        return install!!
+    }
+
+    /** Runs the main looper for the given real time in 20 ms steps, for checks that nothing happens. */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun promptButtonDownloadsTheApkWithProgressAndOpensTheInstaller() {
         // 256 KiB of bytes repeating the values 0 through 250, so a truncated or shifted download
@@ -82,26 +115,31 @@
         val apk = ByteArray(256 * 1024) { (it % 251).toByte() }
         server.setUpdateApk(apk)
         val dialog = openDownload()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var install: Intent? = null
-        waitUntil(timeoutMillis = 20_000, what = "the installer intent") {
-            // Each poll drains every queued intent and keeps the first ACTION_VIEW one, so other
-            // started activities don't hide the installer intent.
-            var next = app.nextStartedActivity
-            while (next != null && install == null) {
-                if (next.action == Intent.ACTION_VIEW) install = next
-                next = app.nextStartedActivity
-            }
-            install != null
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = awaitInstaller()
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The intent's data path points to the downloaded file, which must be named after
         // AppConstants.packageKey.
-        val file = File(install!!.data!!.path!!)
+        val file = File(install.data!!.path!!)
         assertEquals("${AppConstants.packageKey}.apk", file.name)
         assertArrayEquals(apk, file.readBytes())
         // A progress of 100 confirms that the bar followed the download to its end.
         assertEquals(100, dialog.progressBar!!.getProgress())
+    }
+
+    @Test
+    fun leftoverApkIsReplacedByTheNewDownload() {
+        val apk = ByteArray(16 * 1024) { (it % 251).toByte() }
+        server.setUpdateApk(apk)
+        showDownloadAlone()
+        // Written before the looper runs the dialog. The leftover is longer than the new APK, so
+        // overwriting it without truncation would leave a tail of old bytes.
+        val leftover = updateFile()
+        leftover.parentFile!!.mkdirs()
+        leftover.writeBytes(ByteArray(64 * 1024) { 7 })
+        val installed = File(awaitInstaller().data!!.path!!)
+        // The same path, or the leftover would not have been in the way at all.
+        assertEquals(leftover.canonicalFile, installed.canonicalFile)
+        assertArrayEquals(apk, installed.readBytes())
     }
 
     @Test
@@ -111,15 +149,12 @@
         server.setUpdateApk(ByteArray(1024))
         val dialog = showDownloadAlone()
         // Deleted first, so any file found afterwards could only come from this dialog.
-        val file = File("${AppConstants.filesDirPath}${AppConstants.packageKey}.apk")
+        val file = updateFile()
         file.delete()
-        // Runs the looper for 1.5 s of real time in 20 ms steps to give a download the chance to
-        // happen. waitUntil is not used because the expected outcome is that nothing changes.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Gives a download 1.5 s of real time to happen. waitUntil is not used because the
+        // expected outcome is that nothing changes.
+        runLooperFor(1500)
+        assertEquals(emptyList<Intent>(), startedInstallers())
         assertTrue(!file.exists())
         assertEquals(0, dialog.progressBar!!.getProgress())
     }
@@ -147,5 +182,8 @@
         // setUpdateApk is not called in this test, so the download fails and the failure toast is
         // awaited.
         waitUntil(timeoutMillis = 20_000, what = "the failure notice") { ShadowToast.getTextOfLatestToast() == "下载更新失败" }
+        // The installer must not open on a missing or partial file, not even shortly after the toast.
+        runLooperFor(500)
+        assertEquals(emptyList<Intent>(), startedInstallers())
     }
 }
